The home screen's provider buttons can show a different title colour from the rest of the screen. The fixed views follow whatever appearance the screen applies, but each provider button copies its title colour from the SDK's global appearance when it is built, and restyling never touches them afterwards. If the applied appearance differs from the global one, or changes after the providers are shown, the provider titles stay out of step with the call-consultant button. Provider titles should always use the button title colour of the appearance currently applied to the screen.

Today the view has two separate sources of styling. applyStyles receives a PacifyAppearance and colours the background, the title label, the call-consultant button and the support button from it. setProviders ignores that argument entirely: every provider button it builds calls Sdk.getInstance().getPacifyAppearance().getButtonTitleColor() for its text colour. applyStyles never looks at providersContainer, and its own javadoc says provider buttons keep the colours set when they were created.

That gives two ways for provider titles to drift. The first is timing. If the screen shows its providers and then applies styles with a different appearance, the call-consultant button's title takes the new colour while every provider button keeps the old one. The second is the source. Even when setProviders runs after applyStyles, it reads the SDK's global appearance rather than the one the screen just applied. Which order the screen uses probably varies with when the provider list arrives, so neither order is safe.

For example, say the SDK's appearance has a red button title colour and the screen calls applyStyles with an appearance whose button title colour is white. With the present lines the call-consultant button reads white and every provider button reads red, whichever of setProviders and applyStyles runs first. With the new lines both orders give white. If applyStyles runs first, the view remembers the appearance and setProviders uses it. If setProviders runs first, applyStyles recolours the buttons already in the container.

The view should remember the last appearance passed to applyStyles and use it in both places. I add a nullable field for it, set at the top of applyStyles. A small private helper gives the title colour for a new provider button. It uses Optional.fromNullable(...).or(...) in the same way the constructor already resolves the main screen config, so before any styles are applied it falls back to the SDK's appearance exactly as today. applyStyles then walks the children of providersContainer and sets their text colour to the applied appearance's button title colour.

I considered the alternative the existing code hints at: keep the SDK's appearance as the only source and have applyStyles re-read it. That would hide the argument the screen deliberately passes in. It would also leave the fixed views and the provider buttons answering to different objects, which is the inconsistency itself. Rebuilding the buttons inside applyStyles would need the provider list, which the view does not keep, and it would throw away click listeners for no reason. Recolouring in place is enough.

Backgrounds stay as they are. applyProviderButtonBackground takes a context, a button and an index, not an appearance, so it probably reads the SDK's own styling. Re-running it from applyStyles would not make it follow the applied appearance, so I leave provider backgrounds decided at creation by position and say so in the comments. The support button still gets only a text colour. The fixed views get exactly the same calls as before.

Edge cases: setProviders only ever adds Buttons to the container, after removeAllViews. Still, the layout might give it static children before the first setProviders call, so the loop only touches children that are TextViews, which covers Button. An empty container makes the loop a no-op. Before applyStyles has ever run, the field is null and new buttons fall back to the SDK's colour, matching current behaviour. The file-header comment and the applyStyles javadoc both claim provider buttons keep their creation colours, so both need rewording.

A test should cover both orders. Apply styles with a title colour different from the SDK's and then set providers, and set providers and then apply styles. In each case every child of the provider container should have the applied button title colour. A third case, setting providers with no styles applied, should pin the fallback to the SDK's appearance. The click behaviour and the count of buttons should stay unchanged throughout.

@@ -2,8 +2,9 @@
  * Builds the SDK home screen's view from a layout. The consultant and support buttons get
  * localized labels, and the main screen config chooses the title and the video icon. Provider
  * buttons go into a container that setProviders fills later. Clicks only call back into
- * HomeSdkScreen. applyStyles colours the fixed views, while each provider button takes its colours
- * from the Sdk's appearance when it is made.
+ * HomeSdkScreen. applyStyles colours the fixed views and the titles of the provider buttons, and
+ * provider buttons made later take their title colour from the last applied appearance (or from the
+ * Sdk's appearance before any is applied). Their backgrounds still come from the Sdk by position.
  */
 package com.nortadex.lib.pacifysdk.sdk.ui.screen;
 
@@ -35,6 +36,8 @@
     private final Button callConsultantButton;
     private final LinearLayout providersContainer;
     private final TextView supportButton;
+    // The appearance last passed to applyStyles, or null until styles are first applied.
+    private PacifyAppearance appliedAppearance;
 
     public HomeScreenView(Context context, LanguageManager languageManager) {
         super(context);
@@ -86,7 +89,7 @@
             final Provider provider = providers.get(i);
             Button providerButton = new Button(getContext());
             providerButton.setText(provider.getName());
-            providerButton.setTextColor(Sdk.getInstance().getPacifyAppearance().getButtonTitleColor().toPackedInt());
+            providerButton.setTextColor(providerTitleColor());
             // The list index, not the provider, picks the background. Reordering the list
             // therefore changes which button gets which look; for example, whichever provider
             // comes first always gets the background for index 0.
@@ -102,14 +105,33 @@
     }
 
     /**
-     * Only the fixed views are restyled here. Provider buttons keep the colours set when they were
-     * created, and the support button gets only a text colour.
+     * Title colour for a new provider button: the applied appearance's, falling back to the Sdk's
+     * until applyStyles has run.
+     */
+    private int providerTitleColor() {
+        return Optional.fromNullable(appliedAppearance).or(Sdk.getInstance().getPacifyAppearance())
+                .getButtonTitleColor().toPackedInt();
+    }
+
+    /**
+     * Restyles the fixed views and recolours the titles of the provider buttons already shown, so
+     * they match the call consultant button. Provider backgrounds stay as set when the buttons were
+     * created, and the support button gets only a text colour. Provider buttons made by a later
+     * setProviders call use this appearance's title colour too.
      */
     void applyStyles(PacifyAppearance appearance) {
+        appliedAppearance = appearance;
         setBackgroundColor(appearance.getBackgroundColor().toPackedInt());
         callButtonsTitleView.setTextColor(appearance.getTextColor().toPackedInt());
         callConsultantButton.setBackgroundColor(appearance.getButtonBackgroundColor().toPackedInt());
         callConsultantButton.setTextColor(appearance.getButtonTitleColor().toPackedInt());
         supportButton.setTextColor(appearance.getTextColor().toPackedInt());
+        int providerTitleColor = appearance.getButtonTitleColor().toPackedInt();
+        for (int i = 0; i < providersContainer.getChildCount(); i++) {
+            View child = providersContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(providerTitleColor);
+            }
+        }
     }
 }
